When a change-log fetch for the circle chat ends, the code that started it learns nothing. A failure is only written to the log, and a successful page passes silently, so a caller cannot offer a retry or tell how much changed while it was disconnected. Let callers optionally find out whether each page was applied or failed, how many messages it updated and deleted, and whether more pages remain. Callers that do not ask must see no difference.

CircleChatChangeLogHandler takes a fragment and a kind, and everything Sendbird reports arrives in onResult: the updated messages, the deleted ids, hasMore, the token and a possible SendbirdException. None of that goes back to whoever created the handler. In the failure case for kind 0, the comment states the situation plainly: only a log is written, the token stays as it was and no further page is requested. The chat may therefore stay behind the server without the calling code having any way to notice.

The natural remedy is an optional listener passed to the constructor. I prefer it to having the handler retry by itself, because whether to retry, show a hint or do nothing is a decision for the screen or the connection code. I make it an interface with two methods, onPageApplied and onPageFailed, instead of one lambda with a nullable exception. The failure method then receives a non-null SendbirdException, and the success method never carries an error that has to be checked.

I report in one place, after the when on kind, because the outcome depends on e alone and both kinds have the same success and failure cases. Reporting inside the branches would need four calls that have to be kept alike. The price is that the listener runs last, so when hasMore is true the next page has already been requested by then. That seems acceptable, since the next answer probably arrives asynchronously, but the interface comment should state the order so that nobody starts a second fetch from onPageApplied.

Suppose kind is 0 and e is a SendbirdException. Today the getMessageChangeLogsSinceTimestamp message is logged and onResult ends. With a listener, the same message is logged and onPageFailed then receives that exception. Suppose instead that e is null, three messages were updated, one id was deleted and hasMore is true. Today the creator of the handler hears nothing, whereas afterwards the listener gets onPageApplied(3, 1, true). Both lists are nullable, so a null list counts as 0. The counts describe the answer from Sendbird and not the rows that change on screen, because the adapter may not hold every message concerned.

The new parameter comes last and defaults to null. The connection handler creates this class with just the fragment and 0, so that call still compiles and gets the same behaviour. One limit needs documenting: a listener hears only the pages answered by the handler that holds it. Follow-up pages are probably answered by another handler that the fragment creates, so following a whole catch-up would mean passing the listener along there, which still has to be checked. The comment in the failure case also has to change, because a log is no longer the only effect.

A test should call onResult directly with a recording listener, for kind 0 and for one other kind. It should check that an exception produces exactly one onPageFailed with the same instance and no onPageApplied, and that a success produces the reverse with the right counts and hasMore. Null lists should give 0 and 0, and a handler without a listener should complete both cases without throwing.

@@ -13,14 +13,34 @@
 import com.sendbird.android.handler.GetMessageChangeLogsHandler
 import com.sendbird.android.message.BaseMessage
 
-class CircleChatChangeLogHandler(private val fragment: CircleChatFragment, private val kind: Int) :
-    GetMessageChangeLogsHandler {
+/**
+ * The optional [pageListener] hears how each page answered by this handler ended. Pages answered by
+ * another handler reach it only if that handler is given the same listener.
+ */
+class CircleChatChangeLogHandler(
+    private val fragment: CircleChatFragment,
+    private val kind: Int,
+    private val pageListener: PageListener? = null
+) : GetMessageChangeLogsHandler {
+
+    /** Called as the last step of [onResult], exactly one method per page. */
+    interface PageListener {
+
+        /**
+         * The page was given to the adapter and its token stored. If [hasMore] is true, the next
+         * page has already been requested. The counts are those of the answer, not of changed rows.
+         */
+        fun onPageApplied(updatedCount: Int, deletedCount: Int, hasMore: Boolean)
+
+        /** The fetch failed: nothing was applied and the stored token stays as it was. */
+        fun onPageFailed(e: SendbirdException)
+    }
 
     override fun onResult(updatedMessages: List<BaseMessage>?, deletedMessageIds: List<Long>?, hasMore: Boolean, token: String?, e: SendbirdException?) {
         when (kind) {
             0 -> {
-                // On failure only a log is written: the stored token stays as it was and no
-                // further page is requested.
+                // On failure the error is logged and passed to the page listener, if there is one:
+                // the stored token stays as it was and no further page is requested.
                 if (e != null) {
                     Extension.logScreenWithReset("getMessageChangeLogsSinceTimestamp fail / $e")
                 } else {
@@ -53,5 +73,11 @@
                 }
             }
         }
+        // The outcome depends on e alone, so both kinds report it here.
+        if (e != null) {
+            pageListener?.onPageFailed(e)
+        } else {
+            pageListener?.onPageApplied(updatedMessages?.size ?: 0, deletedMessageIds?.size ?: 0, hasMore)
+        }
     }
 }
